The birth panel always opens at the first value of its list. When somebody already has a value and only wants to correct it slightly, they have to swipe along the whole row to find it again, which is tedious when the row is long.

A caller that supplies the values should also be able to say which one the panel opens on. That value should then appear in the middle of the row, as far as the ends of the list allow, with its neighbours around it. If no value is given, or it is not in the list, the panel should open at the start as it does now.

Today `setData` accepts only the list of values and stores it under `EXTRA_LIST_DATA`. `onViewCreated` hands that list to `recyclerAdapter.setItems` and does nothing more with it. No scroll position is requested anywhere on this path, so a freshly shown panel starts at its first item. The panel cannot do better by itself, because nothing tells it which value the user currently has.

The natural place for that information is `setData`, because the starting value only makes sense together with the list it belongs to. I add an optional second parameter, `initialValue`, that defaults to null. The edit profile fragment calls `bottomPanel.setData(dateList)` with one argument, so that call still compiles and still gives a panel that opens at the start. A separate setter would be awkward: `setData` replaces the arguments with a new `Bundle`, so a value stored earlier by another method would be lost depending on call order.

I let the caller pass the value and not an index. The click callback delivers an `Int` that comes from the adapter, and whether that is a list index still has to be checked, so asking callers for an index would invite confusion between the two numbers. The value is looked up once in `setData`, and only the resulting position goes into the arguments. The elements are `CharSequence`, whose implementations do not all define equality by content, so I compare the `toString()` results. A styled text and a plain string with the same characters therefore match.

Take the values "1988", "1989", "1990" and "1991", with 1990 as the user's current year. Under the present code the caller can pass only the four values, and the panel opens at "1988". With `initialValue` set to "1990", `indexOfFirst` returns 2, that number is stored under `EXTRA_INITIAL_POSITION`, and the panel scrolls to item 2. With "1970" or with null, `indexOfFirst` returns -1. That equals `RecyclerView.NO_POSITION`, so the scroll helper returns at once. If a value occurs twice, the first occurrence wins.

`scrollToPosition` alone brings the item into view, but before the first layout it probably puts the item at the leading edge. The user would then not notice that there are smaller values before it. Centring needs the width of the item and of the list, and neither is known until layout has run. I therefore request the position immediately and post the fine adjustment. For a list 1080 pixels wide and an item laid out from 0 to 200, the adjustment is (0 + 200 - 1080) / 2, which is -440. The list scrolls back by 440 pixels and the item ends up between 440 and 640. Near either end `RecyclerView` stops at its boundary, so the item simply sits off centre. The price is that one frame may be drawn before the adjustment, which is acceptable while the sheet is still opening.

The posted block holds the list in a local `val`, so it does not go through the `recyclerData` property again when it runs later. If the item has no view at that moment, `findViewByPosition` returns null and the adjustment is skipped.

Recreation needs care. After a rotation the arguments still contain the initial position, but the user may have swiped elsewhere in the meantime, and `RecyclerView` restores its own scroll state. Applying the initial position again would work against that, so I only do it when `savedInstanceState` is null. An ordinary new showing of the panel still gets the requested value.

A test should check that `setData` with "1990" in the list above stores position 2, and that a missing or omitted value stores -1. A later `setData` call without an initial value should also clear the earlier position. On a device, I would check a value in the middle, the first and last values, and a rotation after swiping away. The centring assumes that the adapter shows one item per value in list order, which is probably so but worth confirming in the same check.

@@ -29,6 +29,7 @@
         val TAG: String = SubstanceProfileEditBirthPanel::class.java.simpleName
 
         private const val EXTRA_LIST_DATA = "EXTRA_LIST_DATA"
+        private const val EXTRA_INITIAL_POSITION = "EXTRA_INITIAL_POSITION"
 
         fun newInstance() = SubstanceProfileEditBirthPanel()
     }
@@ -55,6 +56,10 @@
         initRecyclerView()
         // The arguments come only from setData. Without them the `!!` throws here.
         recyclerAdapter.setItems(arguments!!.getCharSequenceArrayList(EXTRA_LIST_DATA))
+        // A recreated list restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition(arguments!!.getInt(EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION))
+        }
     }
 
     private fun initRecyclerView() = recyclerData.apply {
@@ -70,6 +75,24 @@
         adapter = recyclerAdapter
     }
 
+    /**
+     * Scrolls to the item at the given position and centres it, so that its neighbours are visible
+     * too. Near the ends of the list the item stays off centre, because the list cannot scroll
+     * any further. Does nothing for RecyclerView.NO_POSITION.
+     */
+    private fun scrollToInitialPosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val list = recyclerData
+        list.scrollToPosition(position)
+        // The widths are known only after the first layout, so the centring has to wait for it.
+        list.post {
+            list.layoutManager?.findViewByPosition(position)?.let { item ->
+                list.scrollBy((item.left + item.right - list.width) / 2, 0)
+            }
+        }
+    }
+
     fun setOnPanelItemClickListener(listener: (Int) -> Unit) {
         onPanelItemClickListener = listener
     }
@@ -78,11 +101,17 @@
      * The values are copied into an ArrayList, because Bundle stores only that type, and any
      * earlier arguments are replaced. Setting arguments is rejected by the framework once the
      * fragment's state has been saved.
+     *
+     * The panel opens centred on the first value whose text equals [initialValue]. It opens at the
+     * start of the list if [initialValue] is null or is not among the values.
      */
-    fun setData(values: List<CharSequence>) {
+    fun setData(values: List<CharSequence>, initialValue: CharSequence? = null) {
+        val initialText = initialValue?.toString()
         Bundle().apply {
             @Suppress("UNCHECKED_CAST")
             putCharSequenceArrayList(EXTRA_LIST_DATA, ArrayList<CharSequence>(values))
+            // indexOfFirst returns -1 for no match, which is RecyclerView.NO_POSITION.
+            putInt(EXTRA_INITIAL_POSITION, values.indexOfFirst { it.toString() == initialText })
             arguments = this
         }
     }
